Displaying a prayer time only works when the text follows one exact layout: two hour digits, a separator, two minute digits and a lowercase am/pm marker. A single-digit hour or a 24-hour time such as "17:45" throws an index or number error. An uppercase marker ("05:30 AM") is silently shown as pm. Nothing reports the hour and minute as numbers, so every caller has to slice the string itself.

Prayer times should be read tolerantly and correctly. Text that cannot be a time should fail with a clear message, not turn into a wrong pm time.

Today getLocalizedTime works by fixed positions in prayerTime. It parses substring(0, 2) as the hour and substring(3, 5) as the minutes, each through a Formatter built on Locale.getDefault(). It then checks whether substring(5, 8) ends with "am" and appends R.string.am or R.string.pm. The doc comment and an inline comment admit the limits: shorter strings throw StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and any marker that is not lowercase "am" falls to pm. The code matches that description. So the weakness is not hidden. It is just never handled.

The worst part is the silent case. "05:30 AM" passes through without an error and comes out as 05:30 plus the pm suffix. That is a twelve-hour mistake in an app whose whole purpose is telling someone when to pray. The noisy failures are less harmful but still get in the way. "5:30 am" fails because "5:" is not a number. A 24-hour "17:45" is only five characters, so it formats the hour and minutes and then dies on substring(5, 8). Nothing about a prayer time forces the zero-padded twelve-hour layout. That layout simply reflects what one producer happens to emit.

I want one parser that understands the time text. getLocalizedTime then becomes a formatter over its result. A regular expression fits, since the accepted shapes are small and easy to state: one or two hour digits, a colon or a dot, exactly two minute digits, and an optional am/pm marker in any letter case. Whitespace is allowed around each part, and a marker may sit directly against the minutes. The pattern is anchored at both ends, so trailing junk is rejected rather than ignored. That needs imports for java.util.regex.Matcher and Pattern, and the compiled pattern lives in a static final field next to the other fields.

I considered patching the existing substring logic instead, with a length check, an equalsIgnoreCase on the marker and a branch for five-character strings. But every extra layout would add another positional special case. The position arithmetic is the source of the problem, so I would rather replace it than dress it up. I also considered SimpleDateFormat. It drags in its own locale and lenient-parsing behaviour, and the output here must keep the exact current shape: the padded hour, a colon, the padded minutes, then the resource suffix with no space. A small matcher gives that control directly.

The parser returns a small private holder with three parts. It keeps the hour as written, the minutes, and the marker lowercased with Locale.ROOT, or null when there is no marker. When there is no marker, the text is read as a 24-hour time. Range checks belong in the parser too. Minutes above 59 are rejected. Hours above 23 are rejected without a marker and above 12 with one. I keep 0 allowed alongside a marker because "00:30 am" formats today and I do not want to break it. Failures raise IllegalArgumentException with the offending text quoted in the message. Since NumberFormatException is a subclass of it, anyone already catching IllegalArgumentException keeps catching these failures, though code catching NumberFormatException or StringIndexOutOfBoundsException specifically would not.

How the hour is displayed is the part to get exactly right. For twelve-hour input I keep the hour exactly as written and only pad it. This way every string that works today prints the same thing: "05:30 am" is still 05:30 plus the am string. "12:30 am" is still 12:30 plus am, and the existing alarm test constructs a Prayer with exactly that value. For 24-hour input I convert to the twelve-hour clock so the screen looks the same whatever the source produced. The displayed hour is hour % 12, or 12 when that is zero. The suffix is am below 12 and pm otherwise. So "17:45" shows 05:45 plus pm, "00:10" shows 12:10 plus am, and "12:00" shows 12:00 plus pm.

Tracing a few inputs through both versions makes the difference concrete. With "05:30 AM", the present code yields 05:30 followed by the pm string. The new code yields 05:30 followed by the am string. With "5:30 am", the present code throws NumberFormatException while parsing "5:". The new code matches hour 5 and minute 30 and yields 05:30 followed by am. With "05:30 xx", the present code quietly yields 05:30 and pm. The new code throws IllegalArgumentException, because a marker that is neither am nor pm says nothing reliable about the half of the day.

Since the parse now produces numbers anyway, I also expose them. Callers that schedule alarms probably take the time apart themselves; SharedUserData passes getPrayerTime() into addTimeOffset. A public getPrayerHourOfDay returning 0 to 23 and a getPrayerMinute give them a tested reading instead. The 24-hour conversion sits on the holder. Without a marker the hour is returned unchanged. With am it is hour % 12. With pm it is hour % 12 + 12. So "12:30 am" gives 0, "12:00 pm" gives 12, and "05:30 PM" gives 17. I do not rewire any caller now. These accessors are additive, and existing names and constructors stay as they are.

I deliberately leave setPrayerTime without validation. The no-argument constructor leaves prayerTime empty, and SharedAppData builds a Prayer first and sets the time afterwards. Validating in the setter could also break saved or generated values that are never displayed. Parsing stays lazy, at the points where a time is actually needed. The field comment says getLocalizedTime throws until setPrayerTime supplies a time. That is still true, but I update it to name IllegalArgumentException and to cover the new getters too. A null prayerTime still ends in a NullPointerException from the matcher, just as substring did before.

Localized digits keep working. The hour and minutes are still formatted with "%02d" through a Formatter on Locale.getDefault(), so the existing comment about device-locale digits stays accurate. The am/pm text still comes from R.string.am and R.string.pm. Input digits are matched with \d, which means ASCII digits, and that is narrower than the present substring parsing, since Integer.parseInt also accepts other Unicode decimal digits.

A few behaviours do change, and the doc comment must say so. Hours over 12 with a marker, like "13:00 pm", used to print 13:00 plus pm and are now rejected. Trailing text after the first eight characters used to be ignored and is now an error. Both were garbage in, garbage out, and failing loudly is the point of the task. The rewritten doc comment lists the accepted shapes, explains the twelve-hour display of 24-hour input, and names the single exception type.

Tests should pin the parse and display table. "05:30 am", "12:30 am" and "05:30 pm" must render unchanged, which guards the existing format. "05:30 AM", "5:30am" and "05:30  Pm" must all read as the intended half of the day. "17:45", "00:10" and "12:00" must render as 05:45 pm, 12:10 am and 12:00 pm. Empty text, "05:30 xx", "24:00", "13:00 pm" and "05:60" must throw IllegalArgumentException. The hour-of-day getter needs the midnight and noon cases, "12:30 am" giving 0 and "12:00 pm" giving 12, since those are where twelve-hour arithmetic usually goes wrong.

@@ -10,12 +10,14 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Prayer
 {
   /**
-   * With these defaults a no-argument Prayer has an empty time, so getLocalizedTime throws until
-   * setPrayerTime supplies one.
+   * With these defaults a no-argument Prayer has an empty time, so getLocalizedTime and the hour and
+   * minute getters throw IllegalArgumentException until setPrayerTime supplies one.
    */
   private String prayerName = "";
   private String prayerTime = "";
@@ -25,6 +27,37 @@
   private boolean isExternalFile = false;
   private int internalAdhanFile = 0;
 
+  /**
+   * One or two hour digits, a colon or dot, two minute digits and an optional am/pm marker in any
+   * letter case, with optional spaces between the parts.
+   */
+  private static final Pattern TIME_PATTERN =
+      Pattern.compile("^\\s*(\\d{1,2})\\s*[:.]\\s*(\\d{2})\\s*([aApP][mM])?\\s*$");
+
+  private static final class ParsedTime
+  {
+    final int hour;
+    final int minute;
+    // "am", "pm", or null when the text has no marker and is read as a 24-hour time
+    final String marker;
+
+    ParsedTime(int hour, int minute, String marker)
+    {
+      this.hour = hour;
+      this.minute = minute;
+      this.marker = marker;
+    }
+
+    int getHourOfDay()
+    {
+      if (marker == null)
+      {
+        return hour;
+      }
+      return "pm".equals(marker) ? hour % 12 + 12 : hour % 12;
+    }
+  }
+
   public Prayer()
   {
   }
@@ -61,6 +94,24 @@
     this.prayerTime = prayerTime;
   }
 
+  /**
+   * Returns the hour of the prayer time on a 24-hour clock, 0 to 23, so "12:30 am" gives 0 and
+   * "05:30 PM" gives 17. Throws IllegalArgumentException when the time text is not recognized.
+   */
+  public int getPrayerHourOfDay()
+  {
+    return parseTime(this.prayerTime).getHourOfDay();
+  }
+
+  /**
+   * Returns the minutes of the prayer time, 0 to 59. Throws IllegalArgumentException when the time
+   * text is not recognized.
+   */
+  public int getPrayerMinute()
+  {
+    return parseTime(this.prayerTime).minute;
+  }
+
   public boolean isAlarmSet()
   {
     return alarmSet;
@@ -112,25 +163,37 @@
   }
 
   /**
-   * Expects prayerTime as two hour digits, one separator, two minute digits and an am/pm marker
-   * ending by index 8, e.g. "05:30 am" gives hour "05", minutes "30" and " am". A string shorter
-   * than eight characters throws StringIndexOutOfBoundsException, and non-digits in the hour or
-   * minute slots throw NumberFormatException.
+   * Accepts prayerTime as one or two hour digits, a colon or dot, two minute digits and an optional
+   * am/pm marker in any letter case, e.g. "05:30 am", "5:30PM" or "17:45". A 12-hour time keeps its
+   * hour as written; a time without a marker is read as 24-hour and shown on the 12-hour clock, so
+   * "17:45" gives 05:45 pm and "00:10" gives 12:10 am. Text that is not such a time, or whose hour
+   * or minutes are out of range, throws IllegalArgumentException.
    */
   public String getLocalizedTime(Context context)
   {
     // Formatting with Locale.getDefault() lets %02d print the device locale's digits.
+    ParsedTime parsed = parseTime(this.prayerTime);
+    int displayHour;
+    boolean morning;
+    if (parsed.marker == null)
+    {
+      displayHour = parsed.hour % 12 == 0 ? 12 : parsed.hour % 12;
+      morning = parsed.hour < 12;
+    }
+    else
+    {
+      displayHour = parsed.hour;
+      morning = "am".equals(parsed.marker);
+    }
     String time = "";
     // Format the hour with a leading zero
-    time += new Formatter(Locale.getDefault()).format("%02d", Integer.parseInt(this.prayerTime.substring(0, 2))).toString();
+    time += new Formatter(Locale.getDefault()).format("%02d", displayHour).toString();
     time += ":";
     // Format the minutes with a leading zero
-    time += new Formatter(Locale.getDefault()).format("%02d", Integer.parseInt(this.prayerTime.substring(3, 5))).toString();
+    time += new Formatter(Locale.getDefault()).format("%02d", parsed.minute).toString();
     // Determine if the time is am or pm
-    if (this.prayerTime.substring(5, 8).endsWith("am"))
-    {
-      // Only a marker ending in lowercase "am" reaches this branch; " AM" or anything else falls
-      // to pm.
+    if (morning)
+    {
       time += context.getString(R.string.am);
     }
     else
@@ -140,4 +203,22 @@
 
     return time;
   }
+
+  private static ParsedTime parseTime(String text)
+  {
+    Matcher matcher = TIME_PATTERN.matcher(text);
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Unrecognized prayer time: \"" + text + "\"");
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    String marker = matcher.group(3) == null ? null : matcher.group(3).toLowerCase(Locale.ROOT);
+    int maxHour = marker == null ? 23 : 12;
+    if (hour > maxHour || minute > 59)
+    {
+      throw new IllegalArgumentException("Prayer time out of range: \"" + text + "\"");
+    }
+    return new ParsedTime(hour, minute, marker);
+  }
 }
